Any send requested while an earlier one is still in flight is silently thrown away today. The home page sends its registration message through this class, so a second registration made in quick succession (a new channel id, a changed gateway account) can be lost without a trace. Sends should instead wait their turn and go out one after another, in call order. The wait must stay bounded, identical messages already waiting should not pile up, and a server that never answers the connect must not stall everything queued behind it.

Right now sendDataToTcpServer is synchronized and guarded by the volatile baiDuPush flag. When the flag is clear, it sets it and starts a thread. That thread opens a new Socket, writes the bytes and clears the flag again inside close, which runs from the finally block. When the flag is already set, the method does nothing at all: no log line, no return value, no retry. The header comment says this outright: calls made while the flag is set are dropped, not queued.

That is the gap. The class exists to deliver these framed messages to the push server. The one caller I know of builds a registration body from appId, channelId, clientId and a tag made from the gateway account, frames it with createByteIns and hands it over. If a second registration with different values arrives while the first socket is still connecting or writing, it disappears, and the server is left with stale data until some later call happens to find the flag clear.

A second weakness makes the first worse. The comment in connected admits that the 5000 ms setSoTimeout covers only reads, and that mSocket.connect(address) runs with no timeout of its own. An unreachable host can therefore keep the flag set for as long as the system connect attempt lasts, and every send in that window is lost. Once sends are kept rather than dropped, that same stall would hold up everything waiting behind it. So a connect timeout belongs to the same goal: queued messages must actually move.

The code already suggests one cheap alternative: keep dropping, but log the drop. That makes the loss visible without fixing it. Another would be to start one thread per call and drop the flag. But then several sockets would write to the same server concurrently with no ordering, and a burst of calls would mean a burst of threads. What the class wants is a single writer that drains a queue. The flag already means "a worker is running", and I keep it with exactly that meaning.

The design works like this. The instance holds a LinkedList of small PendingData records, each carrying the bytes, ip and port of one call. sendDataToTcpServer stays synchronized. Under the lock it appends the record, and if baiDuPush is false it sets it and starts the worker, just as it does today. The worker loops: it takes the next record through a synchronized takeNext, sends it over its own fresh connection (same as today: connect, write, close), and goes back for another. When takeNext finds the list empty, it clears baiDuPush in the same locked step and returns null, and the worker exits.

The hand-off has to be race-free, so the check and the flag change happen under the same lock on both sides. If the emptiness check and the flag clear were separate steps, a caller could append between them, see the flag still set, and leave its record stranded with no worker. Because both sendDataToTcpServer and takeNext synchronize on the instance, a caller either lands before the worker's final check, so the worker picks it up, or after it, and then sees the flag clear and starts a new worker. For the same reason close no longer touches baiDuPush. Clearing it after every single message would let a second worker start while the first is still draining.

There is one abnormal exit to handle. InetSocketAddress throws an unchecked exception for a port outside the valid range. Today such an exception escapes run after the finally has already cleared the flag. In the new loop, an escaping unchecked exception would skip takeNext, and the flag would stay set forever. I track a drained boolean in run. If the loop ends any way other than takeNext returning null, a synchronized workerStopped clears the flag. The exception still propagates exactly as before, so I am not quietly changing how such failures surface. Records still in the list are picked up by the next call, which starts a fresh worker. I only clear the flag on the abnormal path. Doing it unconditionally after a normal exit could wipe out a flag that a newer worker has just set.

Two limits keep the list sane. The caller tends to send the same registration bytes to the same server repeatedly. So if a record with the same ip, the same port (compared with TextUtils.equals and ==) and the same contents (Arrays.equals) is already waiting, the new call is logged and ignored. A record the worker has already taken counts as in flight, not waiting, so a repeat of it is queued again. That is right, because the in-flight attempt might fail. Beyond that, at most MAX_PENDING, which is 8, records wait at once. When a ninth distinct record arrives, the oldest waiting one is removed and a log line says so. Dropping the oldest rather than the newest fits this use: the latest registration reflects the current state.

For connect I use the two-argument mSocket.connect(address, CONNECT_TIMEOUT) with CONNECT_TIMEOUT at 5000 ms, matching the read timeout already set. The comment in connected currently says connect has no timeout, and that becomes false, so I rewrite it. connected now takes the record to connect to instead of reading the captured ip and port, since one worker now serves many targets.

Here is a concrete case. Suppose three calls arrive within a few milliseconds: A to server S, then B to S, then A again to S. Under the present lines, A starts a thread, and B and the second A hit a set flag and vanish. Only A is written. Under the new lines, A is appended and the worker starts. Whether the worker has taken A yet decides the rest. If it has, B and the second A are both queued, and the wire sees A, B, A. If it has not, the second A matches the waiting A and is ignored, and the wire sees A, B. In every case B is delivered, which is the point.

A second case is a dead server. Today the first call's connect may block for the system's own limit, and every call in that time is discarded. With the new lines, the connect gives up after 5000 ms and logs "send data error". The worker closes the socket and moves on to the next queued record. If ten distinct calls came in meanwhile, the eight newest are still waiting, and the two oldest were dropped with a log line each.

Caller-visible effects are limited to these: sends made during another send are now delivered later instead of lost, duplicates of a waiting send are ignored, at most 8 wait, and a connect gives up after 5000 ms. Nothing else changes. The signature is the same, createJson, makeTag and createByteIns are untouched, and the frame bytes on the wire are identical. The existing log texts stay as they are. The header comment and the field comment are rewritten, because both describe the old drop-on-busy rule. java.util.Arrays and java.util.LinkedList have to be imported.

A test should pin down several things. Two distinct sends issued back to back against a local ServerSocket both arrive, in order, on separate connections. An identical send issued while the first is still waiting is received only once. With the worker blocked, nine distinct sends leave the first one dropped and the remaining eight delivered. After the worker drains, a later send still starts a new worker. The test should also show that an invalid port throws, clears the flag, and lets the next valid call go through.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends one framed message over TCP. createJson and makeTag produce the JSON body,
- * createByteIns wraps it in a header, and sendDataToTcpServer writes the bytes on a new background
- * thread. A shared volatile flag lets at most one send run at a time; calls made while the flag is
- * set are dropped, not queued.
+ * Builds and sends framed messages over TCP. createJson and makeTag produce the JSON body,
+ * createByteIns wraps it in a header, and sendDataToTcpServer hands the bytes to a background
+ * thread. Sends are kept in a bounded queue and written one at a time, in call order, each on its
+ * own connection. A call whose bytes and target match a send still waiting is not queued twice,
+ * and when the queue is full the oldest waiting send is dropped.
  */
 package com.smarthome.phone.util;
 
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -26,11 +29,35 @@
 public class TcpSocketServer {
 
 	/**
-	 * The flag is set when a send starts and cleared in the worker's close, which runs in finally,
-	 * so a failed connect or write still frees the next send.
+	 * The flag is set while a worker thread drains mPending. It is changed only while holding this
+	 * object's lock, so a call either joins the running worker's queue or starts a new worker.
 	 */
 	private volatile boolean baiDuPush = false;
+	/** Most sends kept waiting at once; the oldest is dropped when a new one arrives at the limit. */
+	private static final int MAX_PENDING = 8;
+	/** Time allowed for one connect, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 5000;
+	private final LinkedList<PendingData> mPending = new LinkedList<PendingData>();
 	private static TcpSocketServer mTcpSocketServer;
+
+	/**
+	 * 一条待发送的报文
+	 */
+	private static final class PendingData {
+		final byte[] data;
+		final String ip;
+		final int port;
+
+		PendingData(byte[] data, String ip, int port) {
+			this.data = data;
+			this.ip = ip;
+			this.port = port;
+		}
+
+		boolean sameAs(byte[] otherData, String otherIp, int otherPort) {
+			return port == otherPort && TextUtils.equals(ip, otherIp) && Arrays.equals(data, otherData);
+		}
+	}
 
 	private TcpSocketServer() {
 
@@ -45,8 +72,20 @@
 
 	/**
 	 * 发送报文
+	 * The bytes are queued and written by a single background thread, in call order.
 	 */
 	public synchronized void sendDataToTcpServer(final byte[] data, final String ip, final int port) {
+		for (PendingData pending : mPending) {
+			if (pending.sameAs(data, ip, port)) {
+				Log.d("ChannelID", "send data already queued");
+				return;
+			}
+		}
+		if (mPending.size() >= MAX_PENDING) {
+			mPending.removeFirst();
+			Log.d("ChannelID", "send queue full, oldest data dropped");
+		}
+		mPending.addLast(new PendingData(data, ip, port));
 		if (!baiDuPush) {
 			baiDuPush = true;
 			new Thread(new Runnable() {
@@ -54,19 +93,18 @@
 				Socket mSocket = null;
 				OutputStream os = null;
 
-				private void connected() throws IOException {
+				private void connected(PendingData target) throws IOException {
 					mSocket = new Socket();
 					mSocket.setKeepAlive(true);
 					mSocket.setTcpNoDelay(true);
-					// The 5000 ms timeout applies only to reads. connect is called without a
-					// timeout of its own.
+					// The 5000 ms timeout set here applies to reads. connect gets its own
+					// CONNECT_TIMEOUT so an unreachable server cannot hold up the sends behind it.
 					mSocket.setSoTimeout(5000);
-					SocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), port);
-					mSocket.connect(address);
+					SocketAddress address = new InetSocketAddress(InetAddress.getByName(target.ip), target.port);
+					mSocket.connect(address, CONNECT_TIMEOUT);
 				};
 
 				private void close() throws IOException {
-					baiDuPush = false;
 					if (os != null) {
 						os.close();
 						os = null;
@@ -77,13 +115,12 @@
 					}
 				};
 
-				@Override
-				public void run() {
+				private void sendOnce(PendingData pending) {
 					try {
-						connected();
+						connected(pending);
 						os = mSocket.getOutputStream();
-						os.write(data);
-						Log.d("ChannelID", "send data " + new String(data));
+						os.write(pending.data);
+						Log.d("ChannelID", "send data " + new String(pending.data));
 					} catch (IOException e) {
 						Log.d("ChannelID", "send data error");
 					} finally {
@@ -95,8 +132,42 @@
 					}
 				}
 
+				@Override
+				public void run() {
+					boolean drained = false;
+					try {
+						PendingData next;
+						while ((next = takeNext()) != null) {
+							sendOnce(next);
+						}
+						drained = true;
+					} finally {
+						if (!drained) {
+							workerStopped();
+						}
+					}
+				}
+
 			}).start();
 		}
+	}
+
+	/**
+	 * 取出下一条报文；队列为空时清除标志，由同一把锁保证不会漏掉新加入的报文
+	 */
+	private synchronized PendingData takeNext() {
+		if (mPending.isEmpty()) {
+			baiDuPush = false;
+			return null;
+		}
+		return mPending.removeFirst();
+	}
+
+	/**
+	 * 发送线程异常退出时清除标志，剩余报文由下一次调用启动的线程发送
+	 */
+	private synchronized void workerStopped() {
+		baiDuPush = false;
 	}
 
 	/**
